A parsed query holds its DISTINCT, FROM, GROUP BY, HAVING and CONNECT BY parts only as raw fields. Code that wants to know whether duplicates are dropped must know that 2 means distinct. Code that wants to know whether each result row still stands for one row of the FROM clause must combine several fields itself, and can easily forget one. Let a query answer these questions directly, both for each clause and for the combined case, and state clearly what the combined answer does not cover. Existing fields, decoding and text output must stay as they are.

The query object is a plain carrier of parse results. Its quantifier is an int whose meaning lives in a comment: 3 for all, 2 for distinct, 1 for default. The table part is a set of references that are null when the clause is absent, as the `_null` suffix suggests. Nothing in the object turns that into an answer, so each reader has to know the encoding.

Single checks are bearable. The editor's assistant, for one, already compares `from_clause_null` with null before it collects the tables from it. The awkward question is the combined one: does a row of the result still correspond to one row of what FROM delivers? Anyone who wants to relate a result back to its source needs that, and it depends on the quantifier, the grouping, the HAVING condition, the hierarchical clause and the presence of a FROM at all. It is easy to test `group_null` and overlook that a HAVING alone also folds the input.

I put one small question next to each field it concerns, and one combined question at the end that is built only from the small ones. A single large method would also work, but it would bury the meaning of 2 and the grouping rule where nobody else can reuse them. Keeping `is_distinct` directly under `all_distinct_flag` means the comment that explains the numbers and the only new line that relies on them sit together.

Named constants for 1, 2 and 3 are the obvious alternative, and I decide against them here. `toString` hands over to `doToString`, which is inherited and probably walks the fields of the object. If it does, new static fields could turn up in the text, and that text has to stay as it is. Methods carry no such risk, and they also save the caller a comparison. For the same reason I do not store the combined answer in a field: it is computed from the current values each time, so it cannot go stale when a clause is filled in or rewritten later.

The quantifier needs a little care because the field has no initialiser. A query object that has not been decoded holds 0, which the comment does not list. Testing for equality with 2 treats 0, 1 and 3 alike as not distinct, which is the sensible reading: an explicit ALL keeps duplicates, and so does the default. Testing for "not 3" or "greater than 1" would get one of those cases wrong.

Grouping has three sources. `group_null` covers an ordinary GROUP BY and `having_null` covers a HAVING written on its own, which treats the whole input as one group. The flag `having_in_front` only records the order in which the clauses are written, so it has no say. The third source is rollup, cube or grouping sets. I expect `group_null` to be set in that case too, but I cannot be sure that every rewrite keeps it so, and `is_grouped` therefore also asks `has_rollup`. That method looks at `is_rollup_cube` and `is_refered_rollup` together, so a caller need not choose between two similar flags.

Take `SELECT DISTINCT C FROM T`. At present the object holds 2 in `all_distinct_flag` and a list in `from_clause_null`, and the reader is left to draw the conclusion. With the new methods `is_distinct` gives true, `has_from` gives true, `is_grouped` gives false, and `clauses_keep_source_rows` gives false because of the quantifier. For `SELECT C FROM T WHERE C > 1` the flag is 1, the grouping and hierarchical references are null, and the combined answer is true. The WHERE condition plays no part, since it only drops rows and never merges them.

TOP is left out of the combined answer for the same reason as WHERE: the rows that survive are still source rows. The hierarchical clause does count, because a walk along CONNECT BY can reach the same row by more than one path. A select without FROM gives false, as there is no source row to stand for.

The combined answer has a limit that must be stated rather than hidden. `SELECT COUNT(*) FROM T` has no grouping clause, yet returns a single row. To notice it, the method would have to inspect the items of the select list, and those are expression objects whose structure is not this class's business. So the name speaks of clauses, and its comment says that aggregates in the select list, selects that assign or store their rows, and queries nested inside FROM are not examined. A false answer can be relied on; a true one means only that no clause stands in the way.

Nothing existing changes for callers. All fields keep their names, types and initial values, `decode` still passes the same object on, and the additions only read. One thing remains to be checked: that the base class does not already declare a method with one of these names and a different return type. I think that unlikely, given how specific the names are.

A test can build the object by hand, without the native decoder, provided the base class allows plain construction. It should pin 0, 1, 2 and 3 for the quantifier, with only 2 counting as distinct. It should also check that a HAVING without GROUP BY counts as grouped, that either rollup flag alone does so too, and that the combined answer is true with only a FROM set and turns false as soon as any one of distinct, grouping or the hierarchical clause is added. A fresh object should answer false, because it has no FROM.

@@ -22,6 +22,15 @@
 	
 	/** 3-> all;  2-> distinct; 1-> default*/
 	public int all_distinct_flag;
+	/**
+	 * Whether DISTINCT is written, so that duplicate rows are dropped.
+	 * An explicit ALL, the default and a flag that was never set
+	 * all count as not distinct.
+	 */
+	public boolean is_distinct(){
+		return all_distinct_flag == 2;
+	}
+
 	/** TOP statement */
 	public npar_top_option_t top_option;
 
@@ -50,10 +59,26 @@
 	/* The properties of 'table_exp' start */
 	/** List of npar_table_ref_t */
 	public dm_lst_t from_clause_null; 
+	/**
+	 * Whether the query has a FROM clause; a select of mere
+	 * expressions has none.
+	 */
+	public boolean has_from(){
+		return from_clause_null != null;
+	}
+
 	/** condition that are already resolved */
 	public Object/*nexp_t*/ where_clause_null  ;  
 	/** the start with -- connect by */
 	public npar_hierarchical_query_clause_t/*nsym_conn_by_t*/ hierarchical_query_clause_null;
+	/**
+	 * Whether the query walks a hierarchy with CONNECT BY, in which case
+	 * one source row can show up more than once in the result.
+	 */
+	public boolean is_hierarchical(){
+		return hierarchical_query_clause_null != null;
+	}
+
 	/**
 	 * Marks a HAVING clause written before GROUP BY.
 	 */
@@ -61,6 +86,14 @@
 	/** Group by phrase */
 	public dm_lst_t group_null;                 
 	public Object /*nexp_t*/ having_null;
+	/**
+	 * Whether a clause folds the source rows into groups.
+	 * A HAVING without GROUP BY counts as well, since it makes
+	 * one group of the whole input.
+	 */
+	public boolean is_grouped(){
+		return group_null != null || having_null != null || has_rollup();
+	}
 	/* The properties of 'table_exp' end */
 	
 	public  dm_lst_t lst_child = new dm_lst_t();
@@ -70,6 +103,14 @@
 	/** Represent whether there are 'rollup' or 'cube', 'grouping sets' function referred */
 	public boolean is_refered_rollup;	
 	
+	/**
+	 * Whether the grouping uses 'rollup', 'cube' or 'grouping sets',
+	 * so that the result can hold subtotal rows.
+	 */
+	public boolean has_rollup(){
+		return is_rollup_cube || is_refered_rollup;
+	}
+
 	/** Whether sql statement contain 'grouping' function */
 	public boolean is_include_grouping;
 	/**
@@ -99,6 +140,25 @@
 	
 	public boolean need_cvt_grouping; 
 
+	/**
+	 * Whether the clauses of this query leave each result row standing for
+	 * one row (or one joined combination of rows) of the FROM clause.
+	 * WHERE and TOP do not matter here, they only leave rows out.
+	 *
+	 * Only the clauses are looked at. Not noticed are:
+	 * aggregate functions in the select list, as in SELECT COUNT(*) FROM T;
+	 * a select that assigns or stores its rows;
+	 * queries nested inside the FROM clause.
+	 * So false is certain, while true only means that no clause of
+	 * this query stands in the way.
+	 */
+	public boolean clauses_keep_source_rows(){
+		return has_from()
+			&& !is_distinct()
+			&& !is_grouped()
+			&& !is_hierarchical();
+	}
+
 	public String toString(){return doToString();}
 	protected int decode(pts_para_t pts_para){
 		return pts_util.pts_query_exp(pts_para, this);
